A listener for device status reports can only sign up for the reports of every device. A screen that follows one lamp is called for each switch and sensor too, and has to filter them itself. Let callers, in both listener forms, sign up for a single device by its uid and device id, and sign off the same way. Someone signed up both ways should hear each report once. Such listeners often want to stop after one report, so signing on or off from inside a callback must be safe. Existing registrations keep working as they do.

Dispatch today knows only one kind of audience. Once the uid of a PropertyReportEvent is found not to be empty, the handler walks mPropertyReportListeners and then mNewPropertyReportListeners, and calls every non-null entry. The uid and the device id are at hand at that point, but they play no part in choosing whom to call. Interest in one device therefore cannot be expressed here, and the filtering falls to each listener.

Take a listener of the newer form that cares about the device "lamp1" under uid "gw1". When a report for "plug2" under "gw1" arrives, it is called with the Device, the status and the payload of the plug, and has to notice that this is not its lamp. With a registration for "gw1" and "lamp1", the same report finds no entry for "gw1" and "plug2", so the listener is not called at all. The next report for "lamp1" reaches it as before.

The existing calls have to stay as they are. The music service registers itself by passing only a listener, and the device API does the same with its own, so the one-argument methods must go on meaning every device. I add overloads that take uid, device id and listener. They differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null.

For storage I want a lookup, not another full walk. One map per listener form goes from a device to the set of listeners for it. The alternative is to wrap each listener in a small filtering listener and put that into the existing sets, but then signing off needs a way back from the caller's object to its wrapper, and the sets would hold objects nobody outside recognises. A map keeps the caller's own object as the entry, so removal works with it directly.

The key has to hold both uid and device id. I do not know from this class that a device id is unique across uids, and the older callback hands over both, which suggests that both are needed to name a device. Gluing the two strings together risks two different pairs giving the same text. A two-element list from Arrays.asList compares by content, copes with a null device id in an event, and needs no extra class, so I use that as the key.

A listener may well be registered for everything and also for one device. Calling it twice for one report would be a trap, since the callbacks carry nothing that tells the two calls apart. So before each loop I build one set of receivers: first the listeners for all devices, then those for the device of the event. Being a set, it holds a listener once, whichever way it came in.

Order deserves a little care. HashSet promises none, but there is no reason to shuffle the present listeners. A LinkedHashSet built from the existing set keeps whatever order that set iterates in and appends the device listeners after it. When nobody has registered for a device, the loop visits exactly the entries it visits now, in the same sequence. The older form still goes before the newer one.

Building that set also settles the question of changes made during a callback. The present comment forbids them, because the lock is reentrant and the change would hit the set under iteration. With listeners A and B both registered, and A visited first, A signing off inside its callback makes the iterator throw ConcurrentModificationException on the step to B. For a listener that waits for one report from one device, signing off right there is the obvious thing to do, so leaving the ban in place would spoil the feature.

With a separate set of receivers, the same case runs through: A leaves the registered set, the loop goes on over its own copy, and B gets the report. The price is that if A signs off B instead, B still receives the report being delivered, because the copy already contains it. I find that acceptable, and the comment should say that a loop under way does not see the change. The copy for the newer form is made only when its loop starts, so a change made by an older-form listener still counts there, just as it does with the live set.

The cost is one small set per listener form for each report. Status reports arrive on the main thread, and the number of listeners is probably small, so I do not see a need for anything cleverer. Copying only when a device listener exists would save a little, but it would leave two sets of rules for what a callback may do, and that is worse than a short-lived allocation.

Locking follows what is there. The existing unregister method changes its set inside synchronized on the instance, and dispatch holds the same lock around both loops. The two helpers that add and remove device entries are synchronized instance methods, so they use that lock too, and the receiver set is built while dispatch holds it. No second lock comes in, so there is no new ordering to get wrong. The maps are initialised where they are declared, which means they exist before the constructor body runs and before any event can come in.

Some arguments make no sense for a single device. A null listener can never be called, and an empty uid can never match, since dispatch drops such events first. An empty device id names no device. I ignore all three on registration and store nothing. The older one-argument method does store null, as the comment beside the loop says, so the null check in the loop has to stay. Signing off with a pair that was never registered simply finds nothing.

Removal should also tidy up. An app that opens many device screens over its life would otherwise collect an empty set for every device it ever showed, so the entry is dropped together with its last listener. The two ways of signing off stay independent: signing off without a device undoes only the general registration, and signing off for a device leaves the general one alone. The user of both has to undo both, which is easy to explain and surprises nobody who uses just one.

Tests should pin down these points for both forms: a device listener hears its own device and neither another device id nor the same id under another uid; a listener registered both ways is called once; after signing off for the device it is silent, while a general registration goes on. One test should let the first of two listeners sign itself off in its callback and check that the second still gets the report. Another should check that a null listener or an empty id is ignored without an exception.

@@ -3,8 +3,9 @@
  * sets of registered listeners. The older listener form gets the report split into uid, device id,
  * type, status values, alarm type and payload. The newer form gets the Device, its status and the
  * payload. One shared instance is created lazily through getObj and initPropertyReport, and it
- * registers itself for events in its constructor. Both listener sets are guarded by the instance
- * lock, which dispatch also holds.
+ * registers itself for events in its constructor. A listener of either form can also register for
+ * one device, named by uid and device id, and then gets only the reports of that device. All
+ * listener collections are guarded by the instance lock, which dispatch also holds.
  */
 package com.zenlavex.homemate.model;
 
@@ -18,7 +19,12 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +34,9 @@
 public class PropertyReport extends BaseAppToGatewayOrServer {
     public Set<OnPropertyReportListener> mPropertyReportListeners;
     public Set<OnNewPropertyReportListener> mNewPropertyReportListeners;
+    // Listeners for a single device. The key is the list of uid and device id, in that order.
+    private final Map<List<String>, Set<OnPropertyReportListener>> mDevicePropertyReportListeners = new HashMap<>();
+    private final Map<List<String>, Set<OnNewPropertyReportListener>> mDeviceNewPropertyReportListeners = new HashMap<>();
     public static PropertyReport sPropertyReport;
 
 
@@ -78,14 +87,16 @@
 
     public final void onEventMainThread(PropertyReportEvent event) {
         String uid = event.getUid();
-        // Events with an empty uid are dropped; neither listener set is called.
+        // Events with an empty uid are dropped; no listener is called.
         if (!StringUtil.isEmpty(uid)) {
             String deviceId = event.getDeviceId();
             Device device = event.getDevice();
-            // Listeners must not register or unregister from inside their callback: the lock is
-            // reentrant, so the change would reach the set while it is being iterated.
+            // Listeners may register or unregister from inside their callback: the lock is
+            // reentrant, and each loop runs over its own copy of the receivers. A loop already
+            // under way does not see the change.
             synchronized (PropertyReport.this) {
-                for (OnPropertyReportListener listener : mPropertyReportListeners) {
+                for (OnPropertyReportListener listener : getReceivers(
+                        mPropertyReportListeners, mDevicePropertyReportListeners, uid, deviceId)) {
                     // This check is needed because registerPropertyReport adds without testing for
                     // null.
                     if (listener != null) {
@@ -103,7 +114,8 @@
                                 , event.getPayloadData());
                     }
                 }
-                for (OnNewPropertyReportListener listener : mNewPropertyReportListeners) {
+                for (OnNewPropertyReportListener listener : getReceivers(
+                        mNewPropertyReportListeners, mDeviceNewPropertyReportListeners, uid, deviceId)) {
                     if (listener != null) {
                         listener.onNewPropertyReport(device, event.getDeviceStatus(), event.getPayloadData());
                     }
@@ -160,5 +172,78 @@
         }
     }
 
+    /**
+     * 注册单个设备的状态上报回调方法，只回调该设备的上报
+     *
+     * @param uid      设备的uid
+     * @param deviceId 设备的deviceId
+     * @param listener 设备状态回调接口
+     */
+    public void registerPropertyReport(String uid, String deviceId, OnPropertyReportListener listener) {
+        addDeviceListener(mDevicePropertyReportListeners, uid, deviceId, listener);
+    }
+
+    /**
+     * 注销单个设备的状态上报回调方法，参数与注册时一致
+     */
+    public void unregisterPropertyReport(String uid, String deviceId, OnPropertyReportListener listener) {
+        removeDeviceListener(mDevicePropertyReportListeners, uid, deviceId, listener);
+    }
+
+    /**
+     * 注册单个设备的状态上报回调方法，只回调该设备的上报
+     *
+     * @param uid      设备的uid
+     * @param deviceId 设备的deviceId
+     * @param listener 设备状态回调接口
+     */
+    public void registerNewPropertyReport(String uid, String deviceId, OnNewPropertyReportListener listener) {
+        addDeviceListener(mDeviceNewPropertyReportListeners, uid, deviceId, listener);
+    }
+
+    /**
+     * 注销单个设备的状态上报回调方法，参数与注册时一致
+     */
+    public void unregisterNewPropertyReport(String uid, String deviceId, OnNewPropertyReportListener listener) {
+        removeDeviceListener(mDeviceNewPropertyReportListeners, uid, deviceId, listener);
+    }
+
+    private synchronized <T> void addDeviceListener(
+            Map<List<String>, Set<T>> deviceListeners, String uid, String deviceId, T listener) {
+        // Without a listener, a uid and a device id the registration could never match a device.
+        if (listener == null || StringUtil.isEmpty(uid) || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        List<String> key = Arrays.asList(uid, deviceId);
+        Set<T> listeners = deviceListeners.get(key);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            deviceListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private synchronized <T> void removeDeviceListener(
+            Map<List<String>, Set<T>> deviceListeners, String uid, String deviceId, T listener) {
+        List<String> key = Arrays.asList(uid, deviceId);
+        Set<T> listeners = deviceListeners.get(key);
+        // The entry is dropped with its last listener, so the map holds only devices in use.
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            deviceListeners.remove(key);
+        }
+    }
+
+    // Copies the listeners for all devices, then those for the given device. A listener registered
+    // both ways appears once. The caller must hold the instance lock.
+    private <T> Set<T> getReceivers(
+            Set<T> listeners, Map<List<String>, Set<T>> deviceListeners, String uid, String deviceId) {
+        Set<T> receivers = new LinkedHashSet<>(listeners);
+        Set<T> listenersOfDevice = deviceListeners.get(Arrays.asList(uid, deviceId));
+        if (listenersOfDevice != null) {
+            receivers.addAll(listenersOfDevice);
+        }
+        return receivers;
+    }
+
 
 }
